The deck provider hands back a content URI with the new row id when a deck detail row is inserted, but that URI is a dead end: query, update and delete do not recognise it, so callers must rebuild a selection by hand to reach the row they just created. Deck history rows are worse, since their insert returns nothing. getType also reports no MIME type at all. Single rows of both tables should be addressable by appending their id to the table URI. History inserts should return such a URI, and getType should describe the data paths the usual Android way.

Today the provider matches seven paths under one authority: the deck_detail and deck_history table paths, import, export, and three history paths that begin, commit or roll back a transaction on the shared writable database. Query, update and delete act only on the two table paths, and they always act on whatever the caller's selection picks out. Any other URI goes through UriMatcher.NO_MATCH to the default branch, which gives null or 0.

The insert for DECK_INFO builds its return value with ContentUris.withAppendedId on "content://" + authority + "/" + DeckTable.DECK_DETAIL.TABLE. It hands out a URI such as content://authority/deck_detail/5, but nothing in initializeUri registers a path with a trailing number. If a caller passes that URI back to query, the match is -1 and the caller gets a null cursor. Passed to update or delete, it gives 0 and nothing is touched. So the provider advertises an address it cannot serve. The history insert throws away the id that SQLiteDatabase.insert returns and returns null, so a caller cannot even learn which history row it wrote. getType returns null for everything, which leaves out a normal part of the ContentProvider contract.

I want single-row paths for both tables, matched as table + "/#". They get two new match codes after the existing seven, so every existing code keeps its number. On those paths, query, update and delete run on the same table as the directory path, with the row id prepended to the caller's selection. Insert stays a directory-path operation. Inserting into an item URI makes no sense, so it falls to the default branch and returns null as any unknown path does now.

The id needs a column to match against. I don't want to guess at a column name in the table definitions. SQLiteDatabase.insert returns the rowid, and every ordinary SQLite table has a rowid (an INTEGER PRIMARY KEY column is only an alias for it). So I match against "rowid". This ties the id in the returned URI exactly to the row the insert created, whatever the table's own key column is probably called. I keep that name in one constant with a comment saying why.

Prepending the id follows the usual combination. The selection becomes "rowid = ?", and if the caller gave a non-empty selection it becomes "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from leaking out of the id restriction. Placeholders bind by position, so the id argument must come first. The args array is the parsed id followed by the caller's args, copied with System.arraycopy. With null or empty args it is just the id. ContentUris.parseId reads the last segment. Because the matcher only lets "#" segments through, that segment is always a non-negative number by the time it is parsed.

For example, take an insert into the deck_detail path whose row gets rowid 5. Today it returns content://authority/deck_detail/5, and a query on that URI returns null. With the new paths the same query runs on deck_detail with selection "rowid = ?" and args ["5"], and returns a cursor on that one row. An update on that URI with selection "name = ?" and args ["x"] today changes 0 rows. Afterwards it runs with "rowid = ? AND (name = ?)" and args ["5", "x"], and changes at most one row.

For history inserts, the case keeps the id from SQLiteDatabase.insert and returns the same shape of URI, built on DeckTable.DECK_HISTORY.TABLE under the same DECK_DETAIL authority that initializeUri already uses for every history path. Callers will notice this: the history insert no longer returns null. Callers that ignore the return value, which must be all of them today since it was always null, are unaffected. Inside an open transaction the returned id is the one the row keeps if the commit URI follows. After a rollback the URI points at nothing, and an item query then simply finds no row. That is correct and needs no special case.

The detail and history inserts now build URIs the same way, so I move that into one small helper. The DECK_INFO branch keeps the exact URI it produces today, including when insert fails and returns -1. I leave that behaviour alone because the task is not about failed inserts. A URI ending in "-1" will not match "#", since the minus sign is not a digit, so it can never reach the item branches by accident.

For getType I use ContentResolver.CURSOR_DIR_BASE_TYPE for the two table paths and CURSOR_ITEM_BASE_TYPE for the two item paths. The subtype is "vnd." + authority + "." + table, the usual Android convention, built in one helper. Import, export and the three transaction paths carry no rows, so they keep returning null, as does an unmatched URI. getType now has to run initializeUri first, because the matcher is static and stays null until some provider call builds it. That also creates the helper through getContext. This is the same thing the other four entry points already do on their first call, so no new state is introduced.

I considered putting the item handling in separate methods per table. The switch statements already spell out one case per path and one SQLite call per case, so adding neighbouring cases keeps the file's shape and lets a reader compare the directory and item variants side by side. The only shared logic is combining the selection and building URIs and MIME strings, and those become private static helpers at the bottom next to initializeUri.

The matcher field keeps its name, type and static modifier. Test code reaches it by reflection under the name mUriMatcher, and that still works. initializeUri still builds it only once behind the same null check and synchronized method; it just registers two more paths. The comment there claims the NO_MATCH fallback applies to URIs outside "the seven paths below", which will be false, so I change it to nine. The file header says every call runs on the matched table and that only unmatched, import and export paths do nothing. I extend it to mention row-id paths and history inserts returning a row URI.

I need one new import, android.content.ContentResolver, for the two base MIME type constants. Everything else uses ContentUris, Uri and SQLiteDatabase, which the file already imports, plus System.arraycopy and String.valueOf from the standard library.

A test should check several things. First, the URI returned by a detail insert, passed back to query, yields a cursor with exactly that row. Second, update and delete on an item URI touch one row, and a caller's selection is ANDed in rather than replacing the id. A good case is an item URI plus a selection that does not match that row, which should give 0. Third, a history insert returns a non-null URI whose last segment equals the new row's id. Fourth, getType returns dir types for both table paths, item types for both item paths and null for the transaction and import/export paths. Fifth, a selection containing OR on an item URI cannot reach rows other than the addressed one.

@@ -1,7 +1,9 @@
 /*
  * Serves deck data through a ContentProvider: query, insert, update and delete each call
  * initializeUri first, then switch on the matched path and run the SQLite call on deck_history or
- * deck_detail. The import and export paths, and any unmatched URI, do nothing and give null or 0.
+ * deck_detail. Each table also answers on its path followed by a row id, which narrows query,
+ * update and delete to that one row; both table inserts return such a row URI. The import and
+ * export paths, and any unmatched URI, do nothing and give null or 0.
  * Inserting on three extra history paths drives a transaction on the shared writable database
  * instead of writing a row. A caller begins one, inserts history rows, then either commits or
  * rolls back. The matcher is static and built once, while the database helper is an instance field
@@ -10,6 +12,7 @@
 package net.dorrevio.archangel.android.utool.library.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -38,6 +41,17 @@
     private static final int DECK_UPDATE_HISTORY_TRANSACTION = 5;
     private static final int DECK_UPDATE_HISTORY_COMMIT = 6;
     private static final int DECK_UPDATE_HISTORY_ROLLBACK = 7;
+    private static final int DECK_INFO_ID = 8;
+    private static final int DECK_UPDATE_HISTORY_ID = 9;
+
+    /**
+     * Column a row id URI is matched against. SQLite keeps a rowid on every ordinary table and
+     * SQLiteDatabase.insert returns it, so an id appended by insert always addresses the row it
+     * created.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    private static final String MIME_VENDOR_PREFIX = "vnd.";
 
     private DeckTableDatabaseHelper mHelper;
 
@@ -66,6 +80,16 @@
                 ret = sqLiteDatabase.delete(DeckTable.DECK_DETAIL.TABLE, selection, selectionArgs);
                 break;
 
+            case DECK_UPDATE_HISTORY_ID:
+                ret = sqLiteDatabase.delete(DeckTable.DECK_HISTORY.TABLE, buildIdSelection(selection),
+                        buildIdSelectionArgs(uri, selectionArgs));
+                break;
+
+            case DECK_INFO_ID:
+                ret = sqLiteDatabase.delete(DeckTable.DECK_DETAIL.TABLE, buildIdSelection(selection),
+                        buildIdSelectionArgs(uri, selectionArgs));
+                break;
+
             case DECK_EXPORT:
                 break;
             case DECK_IMPORT:
@@ -80,8 +104,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Table paths report a cursor dir type and row id paths a cursor item type; the import,
+        // export and transaction paths carry no rows and report none.
+        initializeUri();
+        switch (mUriMatcher.match(uri)) {
+            case DECK_INFO:
+                return buildMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, DeckTable.DECK_DETAIL.TABLE);
+            case DECK_INFO_ID:
+                return buildMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, DeckTable.DECK_DETAIL.TABLE);
+            case DECK_UPDATE_HISTORY:
+                return buildMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, DeckTable.DECK_HISTORY.TABLE);
+            case DECK_UPDATE_HISTORY_ID:
+                return buildMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, DeckTable.DECK_HISTORY.TABLE);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,15 +129,15 @@
         SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
         switch (mUriMatcher.match(uri)) {
             case DECK_UPDATE_HISTORY:
-                // The new row id is dropped, so a history insert returns null, just like the
-                // unmatched paths.
-                sqLiteDatabase.insert(DeckTable.DECK_HISTORY.TABLE, null, values);
+                // Inside an open transaction the returned id is the one the row keeps on commit;
+                // after a rollback the URI addresses no row.
+                long historyId = sqLiteDatabase.insert(DeckTable.DECK_HISTORY.TABLE, null, values);
+                ret = buildItemUri(DeckTable.DECK_HISTORY.TABLE, historyId);
                 break;
 
             case DECK_INFO:
                 long id = sqLiteDatabase.insert(DeckTable.DECK_DETAIL.TABLE, null, values);
-                ret = ContentUris.withAppendedId(Uri.parse("content://" + DeckTable.DECK_DETAIL.getAuthority() + "/"
-                        + DeckTable.DECK_DETAIL.TABLE), id);
+                ret = buildItemUri(DeckTable.DECK_DETAIL.TABLE, id);
                 break;
 
             case DECK_UPDATE_HISTORY_TRANSACTION:
@@ -149,10 +186,19 @@
         // Reads use the readable database; the cursor goes back to the caller, which has to close
         // it.
         SQLiteDatabase sqLiteDatabase = mHelper.getReadableDatabase();
-        // Only the history and detail paths build a cursor; the rest leave ret null.
+        // Only the history and detail paths, and their row id paths, build a cursor; the rest
+        // leave ret null.
         switch (mUriMatcher.match(uri)) {
             case DECK_UPDATE_HISTORY:
                 ret = sqLiteDatabase.query(DeckTable.DECK_HISTORY.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case DECK_UPDATE_HISTORY_ID:
+                ret = sqLiteDatabase.query(DeckTable.DECK_HISTORY.TABLE, projection, buildIdSelection(selection),
+                        buildIdSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+            case DECK_INFO_ID:
+                ret = sqLiteDatabase.query(DeckTable.DECK_DETAIL.TABLE, projection, buildIdSelection(selection),
+                        buildIdSelectionArgs(uri, selectionArgs), null, null, sortOrder);
                 break;
             case DECK_INFO:
                 ret = sqLiteDatabase.query(DeckTable.DECK_DETAIL.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
@@ -185,6 +231,14 @@
                 // ret is the number of rows SQLiteDatabase.update changed, logged below, and 0 for
                 // unmatched paths.
                 ret = sqLiteDatabase.update(DeckTable.DECK_DETAIL.TABLE, values, selection, selectionArgs);                break;
+            case DECK_UPDATE_HISTORY_ID:
+                ret = sqLiteDatabase.update(DeckTable.DECK_HISTORY.TABLE, values, buildIdSelection(selection),
+                        buildIdSelectionArgs(uri, selectionArgs));
+                break;
+            case DECK_INFO_ID:
+                ret = sqLiteDatabase.update(DeckTable.DECK_DETAIL.TABLE, values, buildIdSelection(selection),
+                        buildIdSelectionArgs(uri, selectionArgs));
+                break;
 
             case DECK_EXPORT:
                 break;
@@ -206,7 +260,7 @@
         if(mUriMatcher != null) {
             return;
         }
-        // NO_MATCH makes any URI outside the seven paths below match to -1.
+        // NO_MATCH makes any URI outside the nine paths below match to -1.
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         mUriMatcher.addURI(DeckTable.DECK_DETAIL.getAuthority(), DeckTable.DECK_DETAIL.TABLE, DECK_INFO);
@@ -216,8 +270,50 @@
         mUriMatcher.addURI(DeckTable.DECK_DETAIL.getAuthority(), DeckTable.DECK_HISTORY.START_TRANSACTION, DECK_UPDATE_HISTORY_TRANSACTION);
         mUriMatcher.addURI(DeckTable.DECK_DETAIL.getAuthority(), DeckTable.DECK_HISTORY.END_COMMIT, DECK_UPDATE_HISTORY_COMMIT);
         mUriMatcher.addURI(DeckTable.DECK_DETAIL.getAuthority(), DeckTable.DECK_HISTORY.END_ROLLBACK, DECK_UPDATE_HISTORY_ROLLBACK);
+        // "#" only matches digits, so the row id paths never catch a failed insert's -1.
+        mUriMatcher.addURI(DeckTable.DECK_DETAIL.getAuthority(), DeckTable.DECK_DETAIL.TABLE + "/#", DECK_INFO_ID);
+        mUriMatcher.addURI(DeckTable.DECK_DETAIL.getAuthority(), DeckTable.DECK_HISTORY.TABLE + "/#", DECK_UPDATE_HISTORY_ID);
 
         // Uses the provider's Context from getContext, available once the provider is attached.
         mHelper = new DeckTableDatabaseHelper(getContext());
     }
+
+    /**
+     * Restricts the caller's selection to the row id; the caller's part is parenthesised so an
+     * OR inside it cannot reach other rows.
+     */
+    private static String buildIdSelection(String selection) {
+        String idSelection = ROW_ID_COLUMN + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment in front of the caller's arguments, matching
+     * the placeholder order of buildIdSelection.
+     */
+    private static String[] buildIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Builds the row URI handed back by insert, under the same authority the matcher uses.
+     */
+    private static Uri buildItemUri(String table, long id) {
+        return ContentUris.withAppendedId(Uri.parse("content://" + DeckTable.DECK_DETAIL.getAuthority() + "/"
+                + table), id);
+    }
+
+    private static String buildMimeType(String baseType, String table) {
+        return baseType + "/" + MIME_VENDOR_PREFIX + DeckTable.DECK_DETAIL.getAuthority() + "." + table;
+    }
 }
